The tab row, the mode wheel and the remembered positions on the colorful scene page disagree about which scene is selected. Filling the wheel highlights the tab of the last scene in the list, not the selected one. Reopening a saved scene restores its position, but not as the position its mode returns to after a toggle. Tapping a tab that has no scenes stores the tab's own index as the scene index, so a later send can use an unrelated scene. All three should follow the selected scene, and tapping an empty tab should change nothing, including the highlight.

The page keeps one idea, the selected scene, in several places: `selectModePosition`, a remembered index per mode in `selectColorfulPosition` and `selectWhitePosition`, the wheel, and the highlighted tab. `onItemSelected` is the one path that updates them together. It highlights the tab, stores the per-mode index and stores `selectModePosition`. The other paths update only some of them, or update them with the wrong number, and that is where the page drifts apart.

The first drift is in `setMairagesUI`. Its loop adds a name to `mModes` and calls `setTopUi(mirageDao)` for every entry. Each call overrides the highlight left by the one before, so the last entry wins whatever `selectModePosition` says. Only after that does the wheel move to `selectModePosition`. The wheel may report that move through `onItemSelected` and correct the highlight by accident, but whether it does so when the position has not changed still has to be checked. The tab row should not depend on it.

Take a colorful list whose four scenes have marks 1, 1, 2 and 3, with tabs for 1, 2 and 3. A new scene starts at position 0, so the wheel shows a scene of mark 1. The present loop calls `setTopUi` with marks 1, 1, 2, 3 and finishes on the tab for 3. With the highlight applied once, for the entry at position 0, the tab for 1 is marked and the row agrees with the wheel.

I pick the selected entry inside the existing loop instead of calling `get(selectModePosition)` on the list afterwards. The list may still be filling on another thread while this method runs, and a size check followed by `get` would open a gap between the two. The loop already walks the list, so remembering one element there costs nothing. I compare the position with `mModes.size()` just before the name is added, because that is the index the entry gets on the wheel.

If no entry sits at the selected position, I leave the highlight alone. That can happen when a saved position points past what has been loaded so far. I do not clamp `selectModePosition` in that case. Writing a smaller number back would lose the saved choice if the list is only half loaded, and a later rebuild with the full list could no longer find it. For the same reason I add no fallback to the first or last entry.

The second drift is in `setImage`. When a saved scene is edited, it sets the mode and then only `selectModePosition`. The index kept for that mode stays at its old value, which is 0 on a fresh page. With a saved colorful position of 2, `selectModePosition` is 2 while `selectColorfulPosition` is still 0. The toggle probably swaps in the per-mode index, so going to white and back would land on position 0 and drop the saved choice. Once both are written together, both hold 2 and the round trip returns to it.

The branch for a new scene has the same shape: it sets `selectModePosition` to 0 and says nothing about the colorful index. On a fresh page the two agree already. If the page is set up again on the same object, an older colorful index could survive beside the new 0. Writing the two together covers that case without a special rule. The white index is left alone there, because this branch selects colorful.

So I want one small method that stores a position as both the one to send and the one the current mode returns to, and I use it in `setImage` and `onItemSelected`. The order matters in `setImage`: the mode has to be set first, since the method chooses the per-mode index from `selectedOption`. Both branches already assign the mode before the position. For modes 1 and 2, `onItemSelected` stores exactly what it stores today. I could copy the pair of ifs into `setImage` instead, but copies of that block are how the paths came to differ.

The third drift is in `onItemClick`. It highlights the tapped tab first and then looks for the first scene with that mark. If it finds one, it moves the wheel and returns. If it finds none, it falls through and stores `position`, which is an index into the tabs, as though it were an index into the scenes. The wheel does not move. With the four scenes above and an extra empty tab at index 3, a tap stores 3, and `setSceneMode(selectModePosition)` then works with the scene of mark 3 although the wheel still shows another. With the empty tab at index 4, the stored index is past the end of a four-entry list.

There is no sensible scene to choose for an empty tab, so I look for the scene before touching anything and return early when there is none. The highlight then stays on the tab of the scene that is really selected, with no need to restore it afterwards. For a tab that does have scenes, the tapped tab is still the only one highlighted and the wheel still animates to the first match. The search moves into its own method that returns -1 for no match, which keeps the handler readable.

Nothing changes in signatures. The parent fragment constructs this one with the same three arguments and holds it in a public field, and it probably reads some of the public positions when it saves a scene. Those fields keep their names and meaning, and a tab index no longer ends up in them. The comments on `setMairagesUI` and `onItemClick` describe the old behavior, so they have to change as well.

A test should pin four things. Filling the wheel with marks 1, 1, 2, 3 at position 0 leaves only the tab for 1 selected, and at position 2 only the tab for 2. Opening a saved colorful scene at position 2 leaves both `selectModePosition` and `selectColorfulPosition` at 2, and a saved white scene does the same for `selectWhitePosition`. Tapping a tab without scenes leaves the positions, the wheel and the highlight untouched. Tapping a tab with scenes still moves the wheel to the first of them.

@@ -184,12 +184,12 @@
             int followColorfulSelectPosition = mEditScenesInfo.getFollowColorfulSelectPosition();
             selectedOption = followAddScenesColorfulTypeMode;
             setSelectedOption(selectedOption);
-            selectModePosition = followColorfulSelectPosition;
+            rememberModePosition(followColorfulSelectPosition);
             seekbarBrig.setProgress(mEditScenesInfo.getFollowLightColorfulBri());
             switchSpeed.setProgress(mEditScenesInfo.getFollowLightColorfulspped());
         } else {
             selectedOption = 1;
-            selectModePosition = 0;
+            rememberModePosition(0);
             seekbarBrig.setProgress(100);
             switchSpeed.setProgress(100);
             setSelectedOption(selectedOption);
@@ -239,6 +239,19 @@
                 R.drawable.icon_pro_mirage_toggle_colorful_nor : R.drawable.icon_pro_mirage_toggle_white_nor);
         this.selectedOption = selectedOption;
 
+    }
+
+    /**
+     * Stores position both as the one to send and as the one the current option returns to after
+     * a toggle, so selectedOption must be set before this is called.
+     */
+    private void rememberModePosition(int position) {
+        selectModePosition = position;
+        if (selectedOption == 1) {
+            selectColorfulPosition = position;
+        } else if (selectedOption == 2) {
+            selectWhitePosition = position;
+        }
     }
 
     /**
@@ -491,14 +504,7 @@
         PorLightMirageDao mirageDao = (selectedOption == 1 ? sceneDtoList : whiteList).get(position);
         LogUtil.e("----------onItemSelected-----------curentSelectType:" + currentSelectType + "---mirageDao:" + mirageDao.toString());
         setTopUi(mirageDao);
-        if (selectedOption == 1) {
-            selectColorfulPosition = position;
-            selectModePosition = position;
-        }
-        if (selectedOption == 2) {
-            selectWhitePosition = position;
-            selectModePosition = position;
-        }
+        rememberModePosition(position);
         //点击模式才发送模式信息
         if (b) {
             setSceneMode(selectModePosition);
@@ -525,13 +531,15 @@
 
     /**
      * Null entries are skipped. A name comes from the language specific fields, falling back to
-     * the name key when they give an empty result. setTopUi runs for each entry, so after the loop
-     * the highlighted tab is that of the last entry; the wheel then goes to selectModePosition.
+     * the name key when they give an empty result. The highlighted tab is that of the entry at
+     * selectModePosition, where the wheel then goes; with no entry there the highlight is left as
+     * it is, because the list may still be loading.
      */
     private void setMairagesUI(List<PorLightMirageDao> lightMiragList) {
         if (lightMiragList == null) {
             return;
         }
+        PorLightMirageDao selectedScene = null;
         mModes.clear();
         for (PorLightMirageDao mirageDao : lightMiragList) {
             if (mirageDao == null) {
@@ -540,8 +548,14 @@
             String nameExchange = MeshLightUtils.getNameByLanguage(mirageDao.getNameCn(), mirageDao.getNameEn(), mirageDao.getNameJp()
                     , mirageDao.getNameDe(), mirageDao.getNameFr(), mirageDao.getNameEs(), mirageDao.getNameIt(), mirageDao.getNameRu());
             String name = StringUtil.isEmpty(nameExchange) ? mirageDao.getNameKey() : nameExchange;
+            // Before the add, the size of mModes is the index this entry gets on the wheel.
+            if (mModes.size() == selectModePosition) {
+                selectedScene = mirageDao;
+            }
             mModes.add(name);
-            setTopUi(mirageDao);
+        }
+        if (selectedScene != null) {
+            setTopUi(selectedScene);
         }
         modeWheelView.setData(mModes);
         modeWheelView.setSelectedItemPosition(selectModePosition, false);
@@ -575,29 +589,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Highlights only the tapped tab and moves the wheel, with animation, to the first
-        // colorful scene of that type, then returns. When no scene matches, the tab's own position
-        // is stored as the mode position for the current option.
+        // colorful scene of that type. A tab without scenes is ignored, so the highlight and the
+        // mode position stay with the selected scene; position indexes tabs, never scenes.
+        SceneListType tappedType = (SceneListType) adapter.getItem(position);
+        int scenePosition = findFirstScenePosition(tappedType.type);
+        if (scenePosition < 0) {
+            return;
+        }
         for (SceneListType listType : sceneTypes) {
             listType.isSelect = false;
         }
-        SceneListType listType = (SceneListType) adapter.getItem(position);
-        listType.isSelect = true;
+        tappedType.isSelect = true;
         adapter.notifyDataSetChanged();
+        modeWheelView.setSelectedItemPosition(scenePosition, true);
+    }
+
+    /**
+     * Returns the index of the first colorful scene with the given type mark, or -1 if none has it.
+     */
+    private int findFirstScenePosition(int type) {
         int size = sceneDtoList.size();
         for (int i = 0; i < size; i++) {
-            if (listType.type == sceneDtoList.get(i).getMarqueeTypeMark()) {
-                modeWheelView.setSelectedItemPosition(i, true);
-                return;
-            }
-        }
-        if (selectedOption == 1) {
-            selectColorfulPosition = position;
-            selectModePosition = position;
-        }
-        if (selectedOption == 2) {
-            selectWhitePosition = position;
-            selectModePosition = position;
-        }
+            if (type == sceneDtoList.get(i).getMarqueeTypeMark()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
